When the screen is rotated while the options sheet is open, the sheet comes back without its title or options, and it no longer knows which item it was opened for. The user is left with a blank panel to swipe away and has to start over.

A sheet that is recreated by a configuration change should come back with the same item, options, position and title, so a choice still reaches the right item. If that content is truly gone, for example after the process was killed, the sheet should close itself instead of appearing empty. Existing callers must keep working unchanged.

The sheet receives everything it shows through its constructor: itemId, options, itemPosition and title. Each parameter has a default, and those defaults are what give the class the no-argument constructor the framework calls when it rebuilds a fragment. The class comment already admits the consequence: such a sheet comes back empty. Nothing carries the real values from the old instance to the new one, so the defaults win every time.

Take a sheet opened with itemId "42", two options and the title "Milk". After a rotation the new instance has itemId "", an empty options list, itemPosition 0 and a null title. The title check in onActivityCreated therefore goes the no-title way, and there are no options to list. With the change, the same rotation yields itemId "42", both options and "Milk" again, because the new instance takes over the content object the old one was using.

The obvious remedy is to write all four values into the saved state Bundle. Three of them would go in easily, but options is a list of BottomSheetAdapter.BottomSheetItem, and I would first have to check whether that type can be put in a Bundle at all. Making it so would probably mean touching the adapter, and I want this to stay within the sheet. Saving only the id and the title would be worse than useless, since it gives a titled sheet with nothing to pick.

Retaining the whole fragment instance is another way out, but it has restrictions of its own when the fragment is nested inside another one, and I would have to check how the sheet gets shown before relying on it. So I keep the content in memory instead, in a private map in the companion object, and put only a small key in the Bundle. The companion already holds state shared by all sheets, namely bottomSheetListener, so this fits how the class works. A configuration change keeps the process alive, so the map is still there when the new instance looks up its key.

The key has to be unique per sheet rather than derived from itemId, because two sheets could be opened for the same item, and the default id is an empty string. A random UUID made with the instance does the job. On recreation the saved key replaces the fresh one, so a second or third rotation goes on using the same entry.

A static map needs a clear rule for when entries go away. onSaveInstanceState also runs when the app merely goes to the background, so writing there without any cleanup would leave an entry behind for each sheet that is later closed. onDestroy therefore drops the entry unless the activity is changing configurations, which is the one case where a successor is about to ask for it. A sheet that is backgrounded, resumed and then dismissed leaves nothing behind.

That leaves the case where a sheet is rebuilt but its content did not survive. After process death the map starts out empty, and an activity destroyed in the background without a configuration change has had its entry dropped. There is nothing to offer the user then, so onActivityCreated closes the sheet and returns before any title or list is set up. I use dismissAllowingStateLoss because losing that removal costs nothing: a sheet in this condition saves no key, so if it were ever rebuilt again it would simply close again. This applies only when there is saved state. A sheet created directly with no arguments has a null savedInstanceState and still opens as it does today.

Compatibility deserves care, because HomeFragment constructs the sheet, subscribes to bottomSheetListener and takes BottomSheetCallbackData as a parameter. The constructor keeps its parameter names, order, types and defaults, so both positional and named calls compile as before. itemId, options, itemPosition and title stay public and read-only; they now read from the current content, which is what lets a restored sheet answer with the right values. The subject and the callback type are untouched. After a rotation the home screen probably subscribes again on its own, but that is worth checking, since a pick only reaches someone who is listening at that moment.

I group the four values in one small private class rather than making four separate mutable properties. Restoring is then a single assignment, and there is no way to bring back the title while forgetting the position. The comments that say a recreated sheet is empty become false, so they have to describe the new behaviour.

A test should open a sheet with a known id, title and options, recreate the activity, and check that all four properties match and that a pick is published with the original id. Recreating twice in a row should give the same result, which pins down the reuse of the key. Another case should rebuild the sheet from a saved state whose key has no entry and check that it goes away. A last one should dismiss a sheet after it has been through the background and confirm that nothing stays retained.

@@ -4,6 +4,8 @@
  * inflates the layout. onActivityCreated then sets the title and wires the RecyclerView, whose
  * click callback emits an (itemId, optionId) pair and dismisses the sheet. A PublishSubject does
  * not replay past values, so a subscriber must be attached before the click to receive it.
+ * The content of an open sheet is kept in memory across configuration changes, so onCreate can
+ * hand it to the recreated instance.
  */
 package fr.ralrovia.myfreezer.ui.dialogs
 
@@ -26,18 +28,54 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.UUID
+
 /**
  * Options sheet for one item. A chosen option is published with this item's id on the shared
  * subject, then the sheet closes itself. The defaults give the no-argument constructor that a
- * recreated fragment needs; such a sheet comes back empty.
+ * recreated fragment needs; such a sheet takes over the content of the one it replaces, or
+ * closes itself if that content is gone.
  */
-class BottomSheetDialog constructor(val itemId: String = "", val options: List<BottomSheetAdapter.BottomSheetItem> = listOf(), val itemPosition: Int = 0, val title: String? = null): BottomSheetDialogFragment() {
+class BottomSheetDialog constructor(itemId: String = "", options: List<BottomSheetAdapter.BottomSheetItem> = listOf(), itemPosition: Int = 0, title: String? = null): BottomSheetDialogFragment() {
     companion object {
         /**
          * Every sheet instance shares this subject, so subscribers must check the emitted itemId
          * to tell which item a choice belongs to.
          */
         val bottomSheetListener: PublishSubject<BottomSheetCallbackData> = PublishSubject.create()
+
+        private const val KEY_CONTENT = "bottomSheetContentKey"
+
+        // Content of the sheets that may be recreated, by the key stored in their saved state
+        private val retainedContents = mutableMapOf<String, SheetContent>()
+    }
+
+    private var content = SheetContent(itemId, options, itemPosition, title)
+    private var contentKey = UUID.randomUUID().toString()
+
+    // True when this sheet was recreated but its content did not survive
+    private var contentLost = false
+
+    val itemId: String
+        get() = content.itemId
+    val options: List<BottomSheetAdapter.BottomSheetItem>
+        get() = content.options
+    val itemPosition: Int
+        get() = content.itemPosition
+    val title: String?
+        get() = content.title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentKey = savedInstanceState.getString(KEY_CONTENT) ?: contentKey
+            val retained = retainedContents[contentKey]
+            if (retained != null) {
+                content = retained
+            } else {
+                contentLost = true
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +100,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without its content the sheet has nothing to offer, so it closes instead of staying empty
+        if (contentLost) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // With no title, the text view is set to GONE, so it takes no space in the layout.
         if(title != null) {
@@ -89,6 +133,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contentLost) {
+            retainedContents[contentKey] = content
+            outState.putString(KEY_CONTENT, contentKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by a new instance that needs the content
+        if (activity?.isChangingConfigurations != true) {
+            retainedContents.remove(contentKey)
+        }
+        super.onDestroy()
+    }
+
+    private class SheetContent(val itemId: String, val options: List<BottomSheetAdapter.BottomSheetItem>, val itemPosition: Int, val title: String?)
+
     /**
      * Because this is an inner class, each instance holds a reference to the sheet that created
      * it.
